The bag item menu accepts any number of taps. After the user picks edit, favourite or remove, the view model keeps the item, so a quick double tap on remove can send the removal twice, and remove followed by edit can send two conflicting events. One opening of the menu should lead to at most one item action. The dialog should also be able to observe whether the item actions are still available, so that it can disable its rows. A tap whose event is not accepted must not use up the choice, setting up the menu again must make the actions available, and cancel must behave as it does today.

Today `commerceItem` is written in `setup` and then only read. Each of `edit`, `favourite` and `remove` goes through `commerceItem?.let` and calls `_eventMenu.tryEmit` with a new event, and nothing in those functions records that a choice has been made. The item therefore stays available for as long as the view model lives, and every further tap builds another event from it.

Take an item with id "ci1", and a collector that handles each event as soon as it arrives. Under the present lines, two quick taps on remove emit two `CommerceItemEvent.Remove` events, both with id "ci1". Remove followed by edit emits a `Remove` and then an `OpenPdp` for the same id. The small buffer described above `_eventMenu` does not prevent this, because it only refuses an event while an earlier one is still waiting for a slow collector. A prompt collector receives everything.

The dialog creates the view model lazily through `ViewModelProvider`, calls `setup` with the item, and wires each row's `onClick` straight to one of these functions. Guarding against repeated taps there would mean the same check in three click handlers. The view model already knows which item the menu is for, so the rule of one action per opening belongs here, and the existing calls can keep their form.

The nullable item already expresses "nothing to act on", since the three actions do nothing while it is null. I can reuse that state: once an event is accepted, I set `commerceItem` back to null, and the existing `?.let` turns later taps into no-ops. A separate flag for "already chosen" would also work, but it would be a second piece of state that has to be kept in step with the item.

The dialog also needs something to observe, because a row that silently ignores taps looks broken. A `StateFlow<Boolean>` named `actionsEnabled` fits better than another event flow: a dialog that starts collecting late still gets the current value, whereas the event flows have no replay. I update it in the setter of `commerceItem`, so it is true exactly when there is an item, whichever code assigns it. I expose only the boolean and not the item, because availability is all the dialog needs in order to disable its rows.

The three actions share one private function, `emitOnce`, which takes the finished event. Its order of steps matters. A collector on an immediate main dispatcher can run inside `tryEmit`, before that call returns, and it could react by calling `setup` with another item. If I cleared the item after emitting, I would wipe out that new item. So I remember the item, clear it, and only then emit. The collector then also sees the actions as disabled when it handles the event.

There are two ways for an event not to get through. The first is that `tryEmit` returns false because an earlier event is still pending, for example when `setup` runs again and the user taps while the collector has not caught up. In that case I put the remembered item back, which makes the actions available again. The value of `actionsEnabled` goes false and then true within one call, and since a refused event does not start any collector, restoring the item cannot overwrite a newer one.

The second is less obvious. With no replay and no collectors, `tryEmit` returns true although nobody receives the event. Relying on its result alone would spend the user's only choice on a lost event. So I check `subscriptionCount` on `_eventMenu` first and return without touching the item when it is 0. Nothing is lost compared with today, since an event emitted at that moment reaches nobody anyway, and a later tap can still work.

With the new lines, the double tap on remove for "ci1" emits one `Remove`: the second tap finds `commerceItem` null and stops at the `?.let`. Remove followed by edit emits only the `Remove`. `actionsEnabled` is false before `setup`, true after it, and false after the first accepted action. Calling `setup` again, even with the same item, makes it true once more, which is right for a menu that is opened again or a dialog that is rebuilt.

I leave `cancel` alone. It does not use the item, and the dialog probably relies on it to close itself, so it should keep emitting on `eventCancel` even after an action was chosen. One thing still has to be checked in the dialog: if it stays open after favourite, its remaining rows now do nothing until `setup` runs again. The task asks for that, but the dialog should then collect `actionsEnabled` and show it. The comments that describe when the actions emit nothing have to mention the used-up item too.

A test should collect `eventMenu`, call `setup`, call `remove` twice and expect exactly one event, and then do the same with `remove` followed by `edit`. It should follow `actionsEnabled` through false, true and false, and back to true after another `setup`. A further case should call `edit` with no collector, start collecting, call `edit` again and expect one `OpenPdp`. With a collector that is held up, a refused event should leave `actionsEnabled` true. Finally, `cancel` after an accepted action should still emit on `eventCancel`.

@@ -1,8 +1,11 @@
 /*
  * Turns a bag item's menu actions into events. setup stores the item that opened the menu, and
  * edit, favourite and remove each build one event from that item's fields and emit it on
- * eventMenu. cancel emits on eventCancel instead. Until setup is called, the three item actions
- * emit nothing. Both flows have no replay, so events emitted while nothing collects are lost.
+ * eventMenu. Each setup call allows one item action: once its event is accepted, all three emit
+ * nothing until setup is called again. actionsEnabled tells the dialog whether they can still
+ * emit. cancel emits on eventCancel instead and does not depend on the item. Until setup is
+ * called, the three item actions emit nothing. Both event flows have no replay, so events emitted
+ * while nothing collects are lost.
  */
 package com.alrevel.mvvm.checkout.bag_redesigned.menu_modal
 
@@ -10,18 +13,34 @@
 import com.alrevel.android.app.base.viewmodel.BaseAndroidViewModel
 import com.alrevel.mvvm.checkout.bag_list.model.CommerceItemEvent
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class BagItemMenuViewModel(
     application: Application
 ) : BaseAndroidViewModel(application) {
 
     /**
-     * Holds the item from the most recent setup call. It is null until then, and each later call
-     * replaces it.
+     * Holds the item from the most recent setup call while the menu can still act on it. It is
+     * null before the first call and again once an item action's event has been accepted. Every
+     * assignment also updates actionsEnabled, so the two cannot disagree.
      */
     private var commerceItem: CommerceItemEvent.OpenMenuEvent? = null
+        set(value) {
+            field = value
+            _actionsEnabled.value = value != null
+        }
+
+    private val _actionsEnabled = MutableStateFlow(false)
+    /**
+     * True while edit, favourite and remove can still emit an event for the current item. It turns
+     * false once one of them has done so, and true again on the next setup call.
+     */
+    val actionsEnabled: StateFlow<Boolean>
+        get() = _actionsEnabled.asStateFlow()
 
     /**
      * With extraBufferCapacity of 1, tryEmit succeeds without suspending for one pending event
@@ -41,10 +60,28 @@
 
     /**
      * Must run before edit, favourite or remove, since each of them reads this item and does
-     * nothing while it is null.
+     * nothing while it is null. Calling it again makes the three actions available again, also
+     * when the item is the same.
      */
     fun setup(commerceItem: CommerceItemEvent.OpenMenuEvent) {
         this.commerceItem = commerceItem
+    }
+
+    /**
+     * Emits the event of the chosen item action and uses the item up, so that a further tap on any
+     * of the three actions emits nothing. The item is cleared before tryEmit, because a collector
+     * may run inside that call and call setup with a new item. It is put back if the event is
+     * refused. With no collector the event would be lost, so the item is kept for another tap.
+     */
+    private fun emitOnce(event: CommerceItemEvent) {
+        if (_eventMenu.subscriptionCount.value == 0) {
+            return
+        }
+        val chosenItem = commerceItem
+        commerceItem = null
+        if (!_eventMenu.tryEmit(event)) {
+            commerceItem = chosenItem
+        }
     }
 
     fun cancel() {
@@ -56,7 +93,7 @@
      */
     fun edit() {
         commerceItem?.let { commerceItemEvent ->
-            _eventMenu.tryEmit(
+            emitOnce(
                 CommerceItemEvent.OpenPdp(
                     id = commerceItemEvent.id,
                     productID = commerceItemEvent.productID,
@@ -73,7 +110,7 @@
      */
     fun favourite() {
         commerceItem?.let { commerceItemEvent ->
-            _eventMenu.tryEmit(
+            emitOnce(
                 CommerceItemEvent.AddToFavorite(
                     id = commerceItemEvent.id,
                     productID = commerceItemEvent.productID,
@@ -92,7 +129,7 @@
     fun remove() {
         // isEditable is passed through unchanged from the item that opened the menu.
         commerceItem?.let { commerceItemEvent ->
-            _eventMenu.tryEmit(
+            emitOnce(
                 CommerceItemEvent.Remove(
                     id = commerceItemEvent.id,
                     productID = commerceItemEvent.productID,
